The OTP screen only gets its resend wait right once. After a successful resend, the not-received options stay on display and no new 30-second wait begins, although a fresh code is on its way. If Android recreates the screen, the wait starts over from the full 30 seconds, and the id of a resent OTP is lost in favour of the one the screen was launched with, so a correct new code is checked against the old id. Each successful resend should begin a new wait, and recreation should keep the latest id and the time already waited.

The screen has two pieces of state that belong together: the id of the OTP being verified and the time at which the user may ask for another one. Today both are local to onCreate. otpId is a local var read from the "OTP_ID" extra, and mCountDownTimer is a local val that always counts down 30000 ms. Nothing outside onCreate can reach either of them, and that is the cause of all the problems here.

The first problem is the resend itself. When the server answers with api_status 200, the callback replaces otpId and shows a toast, and the comment there says outright that the countdown is not restarted. By then onFinish has made notReceiveOtpLayout visible and hidden tvTimer, and nothing reverses that. The user who has just been sent a second code sees the same not-received options as before, with no hint that waiting a little is the sensible thing to do.

The second problem is recreation. onCreate ignores savedInstanceState and reads the id from the intent every time. A recreated activity gets the same intent it was launched with, so an id received from a resend disappears. Suppose the screen is launched with "OTP_ID" set to "41" and a resend returns 42. The variable holds "42" until the screen is recreated, and then it holds "41" again. The next verification pairs the code from the second message with the id of the first one, which the server most likely rejects.

The countdown suffers in the same way. Take a screen created when the elapsed clock reads 100000 ms and recreated at 112400 ms. Today the new instance starts another 30000 ms timer, so the user waits until about 142400 in total. With a remembered end time of 130000, the new instance has 17600 ms left, its first tick shows "Resend after: 17 Sec", and the options return at 130000 as they would have without the recreation.

I therefore move the id into a property, otpId, and describe the wait by its end time, resendAvailableAt, instead of by a running timer. The timer becomes something derived from that value: showResendState works out the remaining time and either starts a countdown for that long or shows the options straight away. First launch, recreation and resend then all go through the same function, and only the way resendAvailableAt gets its value differs.

Simply calling start() again on the existing mCountDownTimer from the resend callback would be a smaller step, and it would fix the first problem in part. It would still need the layout hidden again, and it would leave recreation untouched, because a CountDownTimer does not expose its remaining time and cannot be put into a Bundle. Saving the last tick value would be possible, but that figure stops moving while the screen is gone, so time spent in the background would not count. An end time has neither drawback.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and a user or network changing the time of day cannot lengthen or shorten the wait. The value remains meaningful in a new process as long as the device has not rebooted, which covers the case where the system kills the app in the background and later restores the screen.

A retained holder such as a ViewModel is the other obvious candidate. It would survive a rotation, but on its own it would not survive the process being killed, and leaving the app to read a text message is exactly what people do on this screen. Two small values in onSaveInstanceState cover both situations and need no further class. The saved values take precedence over the intent whenever savedInstanceState is not null; otherwise the extra is read under the same name as before, so EnterEmailPhoneActivity can go on launching the screen as it does today.

Hiding the options needs an explicit step now. At present the code only ever makes notReceiveOtpLayout visible and relies on its initial state, which is probably gone in the layout file. Since a countdown can now begin after the layout has been shown, startResendTimer sets it to View.GONE before starting. The tick text, the "done!" text and the visibility changes at the end of the wait keep their present wording and order.

Only one countdown may run at a time. showResendState cancels any existing timer before it decides what to display, so an older onFinish cannot reveal the options in the middle of a newer wait. The timer also has to stop when the activity goes away. Today nothing near its creation keeps a reference that would allow this, and it goes on updating the views of a closed screen until the 30 seconds are over. Holding it in resendTimer lets onDestroy cancel it.

That raises a related case: the answer to a resend can arrive after onDestroy. If the callback then started a countdown, nobody would be left to cancel it. restartResendCountdown therefore checks isDestroyed before touching the views. The id and the toast are still handled as they are now, because neither depends on the timer.

A resend that does not succeed must leave the options in place so that the user can try again at once. Restarting the wait only inside the api_status 200 branch gives that result. There is also a limit I accept: if the activity is recreated while a resend request is still under way, the answer reaches the old instance and the new one does not learn the id. Closing that gap would mean moving the request out of the activity, which is a larger redesign. What I guarantee is that an id already received when the state is saved is kept.

The tests should pin down the values and not just the absence of crashes. One case launches the screen, lets the wait expire, answers a resend with a new id and expects notReceiveOtpLayout to be gone and tvTimer to count again. After a further 30 seconds the options should be back. A second case recreates the activity after such a resend and checks that the verify request carries the new id and not the one from the intent.

Further cases belong to the clock. Recreating 12.4 seconds into the wait should leave 17.6 seconds, and recreating after the end time should show the options immediately without a countdown. A failed resend should leave the options visible, and destroying the activity halfway should stop the ticks. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the tests should trigger recreation directly and not by turning the device.

@@ -5,7 +5,11 @@
  * the OTP view into the otp field. The verify button posts the phone, otpId, otp, device data, the
  * Wi-Fi IP and the stored notification token, then opens the main dashboard, the care-guide
  * dashboard or the account chooser depending on the response. The resend button requests a new OTP
- * and replaces the local otpId, so later verifications send the new id.
+ * and replaces otpId, so later verifications send the new id, and it begins a new countdown.
+ *
+ * The latest otpId and the time at which the countdown ends are kept in the saved instance state.
+ * When the activity is recreated they are used instead of the launching intent, so a resent OTP can
+ * still be verified and the user does not have to wait from the beginning again.
  */
 package com.calrarex.android.auth
 
@@ -13,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.Formatter
 import android.view.View
@@ -46,6 +51,20 @@
      * rather than reading the view, and it stays empty until onOTPComplete fires.
      */
     var otp=""
+    /**
+     * Id of the OTP that was sent last. It comes from the launching intent at first and is replaced
+     * by each successful resend; the verify click reads it at click time.
+     */
+    private var otpId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another OTP may be requested. The countdown
+     * on screen is always derived from this value.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The countdown that is currently running, or null when the user is not waiting.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,32 +73,23 @@
         UtilClass.setStatusBarProperty(this)
 
         val mobileNo = intent.getStringExtra("mobile_no")
-        // Declared var because the resend callback overwrites it with the id from a fresh send-OTP
-        // response; the verify click reads it at click time, so it sends the latest id received.
-        var otpId = intent.getStringExtra("OTP_ID")
+        // A recreated activity still has the intent it was launched with, whose id is outdated
+        // after a resend, so the saved values take precedence over it.
+        if (savedInstanceState != null) {
+            otpId = savedInstanceState.getString(STATE_OTP_ID)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else {
+            otpId = intent.getStringExtra("OTP_ID")
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
 
         binding.backButton.setOnClickListener {
             finish()
         }
 
         binding.tvSubItem.text = "Please enter the OTP sent to your Phone Number $mobileNo"
-        // Counts down 30000 ms in 1000 ms ticks, each tick showing whole seconds left (for example
-        // 29999 / 1000 = 29 Sec); onFinish hides the timer text and makes notReceiveOtpLayout
-        // visible.
-        val mCountDownTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(p0: Long) {
-                binding.tvTimer.visibility = View.VISIBLE
-                binding.tvTimer.text = "Resend after: ${p0 / 1000} Sec"
-            }
-
-            override fun onFinish() {
-                binding.tvTimer.text = "done!"
-                binding.notReceiveOtpLayout.visibility = View.VISIBLE
-                binding.tvTimer.visibility = View.GONE
-            }
-
-        }
-        mCountDownTimer.start()
+        // Counts down whatever is left of the wait, which is all of it on the first launch.
+        showResendState()
 
 
         val otpView = binding.otpView
@@ -245,9 +255,10 @@
                     val resource = response.body()
                     if (resource != null) {
                         if (resource.api_status == 200) {
-                            // Replacing the captured otpId makes the next verify call use the new
-                            // id; the countdown is not restarted.
+                            // Replacing otpId makes the next verify call use the new id; the wait
+                            // begins again for the code that was just sent.
                             otpId=resource.data.otpId.toString()
+                            restartResendCountdown()
                             Toast.makeText(
                                 applicationContext,
                                 resource.message,
@@ -282,4 +293,77 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_ID, otpId)
+        // The end of the wait is saved rather than the time left, so time that passes while the
+        // screen is gone still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the countdown would keep updating the views of a closed screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Begins a full wait from now, after a new OTP has been sent.
+     */
+    private fun restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The answer to a resend can arrive after onDestroy, when nothing would cancel the timer.
+        if (!isDestroyed) {
+            showResendState()
+        }
+    }
+
+    /**
+     * Shows the countdown while the wait lasts and the not-received layout once it is over. Any
+     * earlier countdown is cancelled first, so only one runs at a time.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        } else {
+            showResendOption()
+        }
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks, each tick showing whole seconds left (for
+     * example 29999 / 1000 = 29 Sec).
+     */
+    private fun startResendTimer(remaining: Long) {
+        // The layout is already visible when a resend starts a new wait.
+        binding.notReceiveOtpLayout.visibility = View.GONE
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(p0: Long) {
+                binding.tvTimer.visibility = View.VISIBLE
+                binding.tvTimer.text = "Resend after: ${p0 / 1000} Sec"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendOption()
+            }
+        }.start()
+    }
+
+    private fun showResendOption() {
+        binding.tvTimer.text = "done!"
+        binding.notReceiveOtpLayout.visibility = View.VISIBLE
+        binding.tvTimer.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val STATE_OTP_ID = "state_otp_id"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
